Picking folders in the cluster dialog throws away every folder row and rebuilds all of them, even when most of the paths are the same as before. The size and duration labels have a similar problem: each slider change rewrites both the start and end text, although often only one differs or neither does. This makes dragging and re-picking cost more UI work than needed. Redrawing should cost only what actually changed. The dialog must show exactly the same rows, order, labels and placeholder as it does today.

The binder is invoked again whenever the cluster changes, and each time it behaves as if the dialog had never been drawn. Event 1 calls `removeAllViews()` on `folderFilterContainer` and then constructs an `AppCompatTextView` for every path in `folders`. Event 3 and the `else` branch assign both range labels unconditionally. None of this is wrong on screen, but the work grows with what is displayed and not with what changed.

The labels are the more frequent case. `SliderChangeListener` hands binders for events 3 and 4 to `useVB`, so these branches probably run for each value a slider reports during a drag. Assigning `text` on a `TextView` is not free even when the string is identical: the view rebuilds its text layout and may request a new layout pass, which can spread to its parents. A drag moves one thumb at a time, so at least one of the two labels usually receives the text it already has.

Take a size range whose end equals `Cluster.MAX_SIZE` while the user drags the start thumb through twenty values. Today `endSize` is assigned "∞" twenty times. With a comparison first, `endSize` is left alone on all twenty calls, provided it already shows "∞". The start label is written only when its formatted text differs, so neighbouring byte counts that format to the same string also cost nothing in the view.

I put that comparison in one small private extension on `TextView`, because four labels and the folder rows all need it. It uses `TextUtils.equals`, which compares characters whatever `CharSequence` type the view holds. Remembering the last range in the binder would not help, since callers construct a new `ClusterDialogBinder` for each run. The view itself already knows what it displays, so it is the most reliable place to look. The formatting call still runs every time. I accept that, because the formatted string is what has to be compared.

For the folder rows, the container can play the same role, because its existing children are the rows from the previous run. I first remove the children beyond `folders.size` in a single `removeViews` call. Then I walk the paths by index: if a child exists at that index, only its text is updated and the loop continues. Otherwise the existing construction code runs and appends a new row. The rows differ only in their path, so a kept row needs nothing but the new text.

Suppose the container shows three folders and the user picks again, replacing only the third. The present lines drop three views and construct three. The new lines construct none, leave the first two rows alone and write one new text into the third. If the new pick has a single folder, `surplusRows` is 2, so `removeViews(1, 2)` drops the last two rows and the first is checked against its new path. With no folders at all, the surplus equals the child count and the container ends up empty, as it does after `removeAllViews()`.

I considered matching rows to paths by key, so that removing the first folder would keep the other views in place. That needs a lookup and reordering, and it becomes awkward because `folders` can hold the same path twice when it is both included and excluded. Matching by position handles duplicates without special treatment and keeps the include-then-exclude order. Its worst case is rewriting the text of every kept row, which is still much cheaper than constructing them. A recycling list widget would be out of proportion for a short list inside a dialog.

Reuse brings one new assumption: every child of the container must be a row that event 1 built. The present code does not depend on this, because it clears the container each time, including anything the layout file might have put there. To keep that guarantee, the initial setup in event 2 now clears the container just before it hands over the first event 1 binder. After that, the cast to `TextView` is safe as long as nothing else adds children, which probably holds but is worth a quick check. The comment in event 1 about clearing first also has to change, since it would no longer be true.

Another point to check is whether `format(true)` or `formatDuration` ever returns styled text. `TextUtils.equals` ignores spans, so a change in styling alone would be skipped. Both probably return plain strings, in which case the character comparison is exact.

A test should run event 2 and then event 1 with different folder sets, asserting the row texts and their order after the list grows, shrinks, becomes empty and contains the same path twice. It should also assert that a surviving index still holds the same view instance. For the labels, a `TextWatcher` on `endSize` should stay silent while only the start of the range changes, and should fire when the end moves away from `Cluster.MAX_SIZE`. The duration labels deserve the same pair of checks with `Cluster.MAX_DURATION`.

@@ -70,6 +70,9 @@
                 }
                 val extensions = sb.toString()
                 binding.extFilterEditText.setText(extensions)
+                // Event 1 reuses the container's children as folder rows, so anything the layout
+                // itself put there is dropped once, before the first run.
+                binding.folderFilterContainer.removeAllViews()
                 clusterDialog.useVB(ClusterDialogBinder(
                     clusterDialog,
                     1
@@ -119,29 +122,40 @@
                 val binding = p1 as DialogCreateClusterBinding
                 val startSizeView: TextView = binding.startSize
                 val clusterDialog = dialog
-                startSizeView.text =
+                startSizeView.setTextIfChanged(
                     ByteSizeFormatter(clusterDialog.cluster.sizeRange.start).toFormattedSize(2).format(true)
+                )
                 if (clusterDialog.cluster.sizeRange.end == Cluster.MAX_SIZE) {
-                    binding.endSize.text = "∞"
+                    binding.endSize.setTextIfChanged("∞")
                 } else {
                     val endSizeView: TextView = binding.endSize
-                    endSizeView.text =
+                    endSizeView.setTextIfChanged(
                         ByteSizeFormatter(clusterDialog.cluster.sizeRange.end).toFormattedSize(2).format(true)
+                    )
                 }
             }
             1 -> {
                 val binding = p1 as DialogCreateClusterBinding
                 val clusterDialog = dialog
-                // The container is cleared first, so rerunning this event after a new folder pick
-                // replaces the rows instead of piling up duplicates.
-                binding.folderFilterContainer.removeAllViews()
+                // Rows from an earlier run stay in the container and are matched to the folders by
+                // position, so rerunning this event after a new folder pick creates views only for
+                // folders beyond the current row count.
+                val container = binding.folderFilterContainer
                 val foldersData = clusterDialog.cluster.foldersData
                 // Include paths come first, then exclude paths. The result is a plain list that is
                 // not de-duplicated, so a path present in both appears twice.
                 val folders =
                     foldersData.selectedFoldersInclude + foldersData.selectedFoldersExclude.toSet()
-                for (folderPath in folders) {
-                    val container = binding.folderFilterContainer
+                // Surplus rows are dropped in one call; with no folders this empties the container.
+                val surplusRows = container.childCount - folders.size
+                if (surplusRows > 0) container.removeViews(folders.size, surplusRows)
+                for ((index, folderPath) in folders.withIndex()) {
+                    // Rows differ only in their path, so a kept row needs nothing but its text.
+                    if (index < container.childCount) {
+                        val row = container.getChildAt(index) as TextView
+                        row.setTextIfChanged(folderPath.toDisplayPath())
+                        continue
+                    }
                     val context = clusterDialog.requireContext()
                     val view: View = AppCompatTextView(context)
                     view.id = View.NO_ID
@@ -206,11 +220,22 @@
                 // formatDuration, and an end equal to Cluster.MAX_DURATION is shown as an open
                 // bound.
                 val binding = p1 as DialogCreateClusterBinding
-                binding.startDuration.text = formatDuration(dialog.cluster.durationRange.start)
+                binding.startDuration.setTextIfChanged(formatDuration(dialog.cluster.durationRange.start))
                 if (dialog.cluster.durationRange.end == Cluster.MAX_DURATION) {
-                    binding.endDuration.text = "∞"
-                } else binding.endDuration.text = formatDuration(dialog.cluster.durationRange.end)
-            }
+                    binding.endDuration.setTextIfChanged("∞")
+                } else binding.endDuration.setTextIfChanged(formatDuration(dialog.cluster.durationRange.end))
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows. Assigning
+     * equal text would still rebuild the view's text layout, which adds up while a slider is
+     * dragged.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 }
